The pager tests leave some of the pager's rules unchecked. Every snap-target case would still pass if a fling could travel any number of pages, because each expected page is also the nearest valid one. The vertical overscroll effect is checked for a single fling only, and no fling velocity is negative. The page offset is only ever moved to 0.5, never below zero or back to zero. Extend the tests so that a break in any of these rules makes one fail. Keep every existing check, and leave production code alone.

The three snap-target cases pass the pairs (1, 5), (0, -4) and (2, 3) with three pages, and expect 2, 0 and 2. Two limits are at work in PageRangeLambda: the result may be at most one page from the start, and it has to be an existing page. In all three cases the target lies outside 0..2, so clamping to the valid pages alone already gives the expected answers. If the one-page limit vanished, nothing here would notice.

What separates the two limits is a target that is a real page but too far away. For (0, 2) with three pages, clamping to 0..2 alone leaves 2, while the one-page limit gives 1. The mirrored pair (2, 0) gives 0 without the limit and 1 with it. I want both directions, since a lower and an upper bound can break independently. I also want (1, 1) and (1, 0), where the target is within reach and has to come back unchanged; otherwise an implementation that always moved a page, or never did, could slip through part of the cases.

Three pages is a cramped setting, because a page in the middle touches both ends. With ten pages, a start of 4 lets me check the limit well away from the edges: a target of 9 should give 5, and a target of 0 should give 3. The pair (9, 12) should give 9, which also shows that the upper edge follows the count from PagerLayoutInfo rather than a fixed 2. I prefer a separate test for this over growing the present one, so that a failure names the one-page rule directly.

On the overscroll side, the vertical effect is built inline and asked only for applyToFling, where it keeps 40 and drops the x part. The horizontal effect beside it is also checked for consumeScroll and consumePreFling, both of which consume nothing. The two effects differ only in their flags, so the vertical one should obey the same rules on its own axis. Giving it a name lets me ask it for computeOffset with source 2 and source 1, for consumeScroll and for consumePreFling without constructing it again each time.

The flings checked so far carry 30 and 40, both positive. A fling towards the previous page has negative parts, and an effect that only accepted positive leftovers would pass today. With velocityOf(-30f, -40f), the horizontal effect should return -30 on x and zero on y, and the vertical effect zero on x and -40 on y. These checks have to run while the offset is still zero, so they belong before the offset is changed.

The final case sets pageOffsetState to 0.5 and expects the horizontal effect to take nothing. The comment there says the condition is a non-zero offset, yet a comparison that only looked for positive offsets would satisfy it too. Setting the offset to -0.5 and still expecting Velocity.Zero closes that gap. I ask both effects at each offset, because they share the state and should agree on whether the pager is at rest.

Putting the offset back to 0f then shows that the refusal depends on the current value. Under the present lines, an effect that stopped taking flings for good after the first non-zero offset would go unnoticed. With the new check, the horizontal effect has to return 30 on x again and the vertical one 40 on y. This relies on the effect reading the state at each call, which the existing 0.5 case already needs, since that effect is created before the offset moves.

The header comment explains why the page offset changes last. That order still holds, but the test now also ends by bringing the offset back to zero, so the comment should mention it. The expected values follow from the rules the tests already state, so I expect no production change; if a new case fails, the pager code needs a look before the expectation does.

@@ -2,7 +2,8 @@
  * Checks pager pieces on their own: the snap-target range lambda, the overscroll effect's handling
  * of leftover scroll and fling velocity, and the composition of a single page item. The overscroll
  * test shares one PagerState between its effects. It changes that state's page offset last,
- * because the effect's fling answer depends on it.
+ * because the effect's fling answer depends on it, and finishes by bringing the offset back to
+ * zero.
  */
 package app.pager
 
@@ -36,6 +37,24 @@
     }
 
     @Test
+    fun theSnapTargetMovesAtMostOnePageFromItsStart() {
+        val threePages = pagerlayout.PagerLayoutInfo { 3 }
+        // Both targets are existing pages two away from the start, so only the one-page limit can
+        // bring the result to the middle page.
+        assertEquals(1, PageRangeLambda.INSTANCE.invoke(threePages, 0, 2))
+        assertEquals(1, PageRangeLambda.INSTANCE.invoke(threePages, 2, 0))
+        // A target within reach comes back unchanged, the start page included.
+        assertEquals(1, PageRangeLambda.INSTANCE.invoke(threePages, 1, 1))
+        assertEquals(0, PageRangeLambda.INSTANCE.invoke(threePages, 1, 0))
+
+        // With ten pages the limit holds away from both ends, and the last page is 9.
+        val tenPages = pagerlayout.PagerLayoutInfo { 10 }
+        assertEquals(5, PageRangeLambda.INSTANCE.invoke(tenPages, 4, 9))
+        assertEquals(3, PageRangeLambda.INSTANCE.invoke(tenPages, 4, 0))
+        assertEquals(9, PageRangeLambda.INSTANCE.invoke(tenPages, 9, 12))
+    }
+
+    @Test
     fun theOverscrollEffectTakesWhatIsLeftOnItsAxisOnlyWhileAtRest() = runBlocking {
         val state = PagerState()
         val horizontal = PagerOverscrollEffect(true, false, state)
@@ -47,13 +66,32 @@
         assertEquals(androidx.compose.ui.geometry.Offset.Zero, horizontal.consumeScroll(left, 2))
         assertEquals(Velocity(velocityOf(30f, 0f)), horizontal.applyToFling(0L, left))
         assertEquals(Velocity(Velocity.Zero), horizontal.consumePreFling(left))
-        // A vertical effect over the same state keeps the y part, 40, instead.
-        assertEquals(Velocity(velocityOf(0f, 40f)), PagerOverscrollEffect(false, true, state).applyToFling(0L, left))
+        // A vertical effect over the same state follows the same rules but keeps the y part, 40,
+        // instead.
+        val vertical = PagerOverscrollEffect(false, true, state)
+        assertEquals(velocityOf(0f, 40f), vertical.computeOffset(2, 0L, left))
+        assertEquals(androidx.compose.ui.geometry.Offset.Zero, vertical.computeOffset(1, 0L, left))
+        assertEquals(androidx.compose.ui.geometry.Offset.Zero, vertical.consumeScroll(left, 2))
+        assertEquals(Velocity(velocityOf(0f, 40f)), vertical.applyToFling(0L, left))
+        assertEquals(Velocity(Velocity.Zero), vertical.consumePreFling(left))
+        // A fling the other way is taken with its sign.
+        val back = velocityOf(-30f, -40f)
+        assertEquals(Velocity(velocityOf(-30f, 0f)), horizontal.applyToFling(0L, back))
+        assertEquals(Velocity(velocityOf(0f, -40f)), vertical.applyToFling(0L, back))
 
         // Once the page offset is non-zero, here 0.5, the same fling is no longer taken and zero
         // velocity comes back.
         state.pageOffsetState.value = 0.5f
         assertEquals(Velocity(Velocity.Zero), horizontal.applyToFling(0L, left))
+        assertEquals(Velocity(Velocity.Zero), vertical.applyToFling(0L, left))
+        // An offset below zero is not at rest either.
+        state.pageOffsetState.value = -0.5f
+        assertEquals(Velocity(Velocity.Zero), horizontal.applyToFling(0L, left))
+        assertEquals(Velocity(Velocity.Zero), vertical.applyToFling(0L, left))
+        // Back at zero, both effects take the fling again.
+        state.pageOffsetState.value = 0f
+        assertEquals(Velocity(velocityOf(30f, 0f)), horizontal.applyToFling(0L, left))
+        assertEquals(Velocity(velocityOf(0f, 40f)), vertical.applyToFling(0L, left))
     }
 
     @Test
